Stopping a file download job currently does not stop the transfer. If the work is cancelled, or the system halts it, the request keeps running and the body is still read to the end and written to disk, wasting the user's data and battery on a file nobody wants any more. A stopped job should abandon its transfer promptly, whether it is waiting for the server or partway through the body, for both the initial request and a redirected one. It should leave no half-written file behind, and should report through the existing failure callback. Ordinary network failures should behave as they do today.

WorkManager's stop is cooperative for a Worker. It marks the job as stopped and calls onStopped, but the thread inside doWork carries on until the code there returns. Here both transfers call execute on a fresh call whose reference is dropped straight away, so nothing outside that thread can interrupt it. Both read loops ask only one question, whether read returned -1. A stop request therefore has no effect on the network traffic at all.

Take a POST download whose body is 2097152 bytes, and suppose the user cancels once 524288 bytes have arrived. Under the present lines the loop condition is still true, so the remaining 1572864 bytes are fetched and written as if nothing had happened. WorkManager ignores the result of a stopped worker, so all of that traffic serves a job that is already over.

Two things are needed to end it properly. The thread can be blocked inside OkHttp, waiting for headers or for the next bytes, and only cancelling the call frees it early. It can also be busy copying data that has already arrived, and there a check in the loop is the quickest way out. I want both, because each covers a case the other handles badly.

A loop check alone would be the smaller change, but it does nothing while execute or read is blocked; a silent server would hold the worker until a client timeout fires. Cancelling alone is nearly enough, yet with HTTP/2 a sizeable amount of received data can sit buffered, and the loop could drain it before the cancellation surfaces. Checking isStopped after each read costs next to nothing.

To cancel the call, onStopped needs a reference to it, so I keep the current Call in a volatile field. The two threads are probably different, which makes the order of operations matter. startCall stores the call first and asks isStopped second, while WorkManager sets its stopped flag before it calls onStopped. Whichever way these interleave, at least one side sees the other: either onStopped finds the call, or startCall finds the flag. Cancelling twice is harmless.

The same helper serves the redirected GET. If the stop arrives between the two requests, the second call is cancelled before it is executed, and OkHttp answers with an IOException instead of contacting the redirect target. Without that check, onStopped could cancel a POST that has already answered, and the GET would then start unhindered.

For the way out I reuse the existing IOException handlers. They already print the trace, call onFail with the exception's message and return a failure, which is a sensible end for an abandoned download. The loop check therefore throws an IOException with the text 下载已取消, and a cancelled call raises its own IOException from execute or read. I considered a separate callback for cancellation, but a subclass that cares can already ask isStopped inside onFail, and a new hook would widen the contract for every subclass. The consequence is that the message varies: it is my text when the loop notices first, and OkHttp's or the socket's when the blocked call does.

Then there is the file. Once the output stream is opened, the target holds only what has been copied so far. FileMessageDownloader builds its file name from the file id plus a random string of five characters, so a rerun of a stopped job writes under a different name and never overwrites the old fragment. Fragments would pile up in the save directory, so a stopped transfer has to delete its own.

Deletion must not touch anything the job has not begun to write. If the stop lands while the request is still waiting for a response, the target path may hold a complete file from earlier, and removing it would be a loss. For that reason I declare the output stream outside the try block, starting as null, and assign it at the moment of opening. discardPartial returns at once when it is null; otherwise it closes the stream, so no descriptor lingers, and then deletes the path. A failed delete is only logged, since the job is ending anyway.

In the example above, the new lines behave like this: the stop cancels the call, the next read either throws or delivers one more buffer, and in the latter case the check throws before that buffer is counted or written. The handler sees isStopped, closes and removes the fragment, and onFail receives the message. If the stop comes before any response, execute throws, the stream is null, and only the failure report happens.

Some behaviour I leave alone deliberately. An IOException without a stop, such as a dropped connection, follows the same handler as now and its fragment stays, because cleaning up after ordinary failures is a separate decision. If the stop arrives so late that read has already reported the end of the body, the file is complete and the job finishes normally. A subclass that overrides onStopped has to call super for the cancellation to work, and any such override still has to be checked.

Tests should use a local mock server that delivers its body slowly. One case stops the worker mid-body and asserts that doWork returns well before the full transfer time, that the target path does not exist, and that onFail is called once and onSuccess never. A second stops it while the server withholds its headers, with an older file already at the target, and asserts that this file survives. A third runs the mid-body stop through httpget. A last one drops the connection without stopping, and pins down that the fragment is still there and onFail gets the exception's message.

@@ -31,6 +31,7 @@
 
 import javax.annotation.Nonnull;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +50,57 @@
 
     public final static String TOTAL_SIZE="total_size";
 
+    /**
+     * The request in flight, kept so that onStopped can cancel it from another thread.
+     */
+    private volatile Call currentCall;
+
     public FileDownloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    /**
+     * Cancels the running request, which makes a blocked execute or read throw an IOException.
+     * An override must call super.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the request as the current call. The call is stored before isStopped is read, so a
+     * stop that arrives in between is seen either here or in onStopped.
+     */
+    private Response startCall(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        currentCall = call;
+        if (isStopped()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Closes and deletes the half-written file of a stopped download. A null output means the file
+     * was never opened, so whatever is at the path is left alone.
+     */
+    private static void discardPartial(FileOutputStream output, String path) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!new File(path).delete()) {
+            LogUtils.error(TAG, "删除未完成文件失败 " + path);
+        }
     }
 
     /**
@@ -95,9 +145,11 @@
         LogUtils.info(TAG, "文件下载  Url = " + url + "; FileID = " + fileId + "; FileType = " + fileType
                 + "; SavePath = " + saveDir + "; IsThumbnail = " + isThumb
                 + "; Receiver = " + receiver + "; UserInfo = " + user);
+        // Stays null until the target file is opened.
+        FileOutputStream fileOutputStream = null;
         // try-with-resources closes the response, and with it the body stream, on every exit from
         // this block.
-        try (Response response = httpClient.newCall(request).execute()){
+        try (Response response = startCall(httpClient, request)){
             // Only status 200 is streamed; any other 2xx code, such as 204, falls through to the
             // failure at the end.
             if(response.isSuccessful()&& response.code()==200){
@@ -106,12 +158,16 @@
                 if(responseBody!=null){
                     long fileSize = responseBody.contentLength();
                     String filePath = saveDir + File.separator + fileName;
-                    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                    fileOutputStream = new FileOutputStream(filePath);
                     InputStream inputStream = responseBody.byteStream();
                     byte[]buff = new byte[1024*1024];
                     int len;
                     long total = 0;
                     while((len = inputStream.read(buff))!=-1){
+                        // Data already buffered can still be read after the call is cancelled.
+                        if(isStopped()){
+                            throw new IOException("下载已取消");
+                        }
                         total += len;
                         // The percent is computed in long arithmetic before the int cast: 524288
                         // bytes of a 2097152-byte body gives 100*524288/2097152 = 25. An unknown
@@ -148,6 +204,9 @@
             onFail("下载失败");
             return Result.failure(new Data.Builder().putString("error_message","下载失败").build());
         }catch (IOException e){
+            if(isStopped()){
+                discardPartial(fileOutputStream, saveDir + File.separator + fileName);
+            }
             e.printStackTrace();
             onFail(e.getMessage());
             return Result.failure(new Data.Builder().putString("error_message",e.getMessage()).build());
@@ -191,11 +250,13 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(path).build();
         LogUtils.debug(TAG,"HTTP Get 下载开始   URL = "+ path);
-        try(Response response = okHttpClient.newCall(request).execute()) {
+        // Stays null until the target file is opened.
+        FileOutputStream outStream = null;
+        try(Response response = startCall(okHttpClient, request)) {
             // Here each chunk is written before progress is reported, and the percent is also put
             // under PROGRESS, which the POST path does not do.
             if (response.isSuccessful() && response.code() == 200) {
-                FileOutputStream outStream = new FileOutputStream(saveName);
+                outStream = new FileOutputStream(saveName);
                 ResponseBody responseBody = response.body();
                 long contentLength = responseBody.contentLength();
                 InputStream is = responseBody.byteStream();
@@ -203,6 +264,9 @@
                 int len;
                 long total = 0;
                 while ((len = is.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        throw new IOException("下载已取消");
+                    }
                     outStream.write(buffer, 0, len);
                     total += len;
                     if (contentLength > 0) {
@@ -225,6 +289,9 @@
                 return Result.failure(data);
             }
         } catch (IOException e) {
+            if (isStopped()) {
+                discardPartial(outStream, saveName);
+            }
             e.printStackTrace();
             onFail(e.getMessage());
             return Result.failure(new Data.Builder().putString("error_message",e.getMessage()).build());
